The general coupon list can show usable coupons (type 10) and expired ones (type 11), but not coupons that have already been used. The limited-time coupon list offers all three states (21, 22, 23). A caller that asks for the general list with type 12 gets every voucher unfiltered and an empty text that does not say "used". We want a used-coupon view of the general list, filtered on the server side, with its own empty message. Callers should also be able to pick the list types by name instead of passing bare numbers.

The fragment picks everything from one integer. In setupList the value decides the endpoint and the empty-list text. In requestPageData the same value decides which status and game id go into the CommWalletRequstBean. For the general coupon list, the voucher/list branch covers every type from 10 to 19. Only 10 and 11 have a case in the switch, sending status 1 and status 3. There is no way to ask that endpoint for used coupons. Every other value in the range, including 12, falls through the switch and sends only page and offset, and every one of them shows "暂无优惠券" when the list is empty.

The limited-time coupon list already has the full set. Type 21 sends status 1, 22 sends status 2 and 23 sends status 3, each with the game id. Type 22 also has its own empty text, "暂无已使用优惠券". So status 2 is the value this app already uses to mean "used". The natural gap to close is a used-coupon state for voucher/list that matches the limited-time one.

I take 12 for the new state, because it is the next free value inside the 10–19 range. That keeps it on the voucher/list endpoint with no change to the range test. In setupList the voucher branch gains an inner check: 12 gets "暂无已使用优惠券", and every other value in the range keeps "暂无优惠券". In the switch, 12 gets its own case that sends status 2 and no game id, like 10 and 11, because the general list is not tied to a game. I reuse the exact empty text that 22 already uses, so the two used-coupon views read the same.

Here is type 12 before and after. Today it posts to user/voucher/list with page and offset 10 and no status. The server probably answers with coupons of every state. An empty answer shows "暂无优惠券". With the new lines it posts to the same path with status 2 and shows "暂无已使用优惠券" when empty. Type 10 is my control case. It still posts to voucher/list with status 1 and shows "暂无优惠券", both before and after. Types 13 to 19 also stay as they are: voucher/list, no status, "暂无优惠券".

The second half of the wish is naming. Callers today write newInstance(10, null) or newInstance(21, enterGameId). Only the comments in this file explain what those numbers mean. I add public static final int constants for each value the fragment understands: 0, 10, 11, 12, 20, 21, 22 and 23, each with a one-line javadoc that names the endpoint and, for the types that send one, the status. The values are the same numbers callers pass today. Every existing call keeps compiling and gets the same list, and callers can move to the names whenever they like.

Inside the file I switch the single-value comparisons and the switch labels to the constants. This is safe because final int fields with constant initialisers are compile-time constants, so they are legal case labels. I leave the numeric bounds of the range test, type >= 10 && type < 20, as literals. That test describes a range, not one list type, and a constant name for either bound would mislead. The field initialiser for type becomes TYPE_STAR_COIN, which still means 0, so a fragment without arguments still lands on user/game/gmlist.

I considered another route. The caller could pass the status or the empty text directly through the Bundle, since newInstance already stores a Bundle. That would make the fragment more generic, but it would split the meaning of a list between caller and fragment. It would also leave MyWalletListViewProvider, which receives only the type, with no idea which state it is drawing. Keeping one integer as the single source of truth fits how the rest of the file and its callers work.

The switch comment that lists the types without a case currently says "0, 12–20 and others". Once 12 has a case, that comment would be false, so it becomes "0, 13–20 and others". The mapping comment above the if chain says 10–19 use voucher/list. It needs one more clause saying that 12 gets the used-coupon text and the rest of that range keep "暂无优惠券". The class header comment says the type is a bare integer, and the newInstance javadoc does not say what the type values are. I point them at the new constants so the documentation sends readers to the names.

Some edge cases. Negative values, 1–9 and 24 and above still fall to the final else branch with the limit_coupon/list path and the expired text. I do not touch that. It is odd, but it is existing behaviour and not part of this request. Type 5 still shows the expired message. The new case in the switch does not set the game id, so a caller passing newInstance(12, "x") still sends no game id. The newInstance comment already says the game id is only used for 21–23, and that stays true.

Two things outside this file probably need a look. MyWalletListViewProvider is built with the type. It probably branches on the type to decide how a row looks, for example greying out expired coupons. Whether it draws type 12 rows sensibly, ideally the way it draws type 22 rows, still has to be checked. The other is the server. Sending status 2 to user/voucher/list assumes the endpoint reads status the same way limit_coupon/list does. That is very likely given the shared request bean, but it should be confirmed before the tab ships. Adding the tab itself is work for the coupon activity, which today adds only types 10 and 11.

A test should pin down a few things. A fragment built with newInstance(12, null) should request user/voucher/list with status 2 and no game id, and should show "暂无已使用优惠券" on an empty answer. Fragments built with 10 and 11 should still send status 1 and 3 with "暂无优惠券". A type such as 13 should still send no status. Each constant should equal the number its javadoc names, so the numeric calls still in use keep pointing at the same lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of wallet entries, choosing the server endpoint, the empty-list text and the
- * request filters from an integer type passed in the fragment arguments. newInstance stores type
+ * request filters from an integer type passed in the fragment arguments; the values it understands
+ * are the public TYPE_ constants below. newInstance stores type
  * and game id in a Bundle, and onCreateViewLazy reads them back in setupList. setupList then wires
  * a MultiTypeAdapter to an MVCSwipeRefreshHelper, registers this fragment as its
  * AdvRefreshListener and starts a refresh. requestPageData is that listener's callback: it posts a
@@ -38,6 +39,39 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MyWalletFragment extends AutoLazyFragment implements AdvRefreshListener {
+    /**
+     * Star coin list from user/game/gmlist. Also used when the fragment has no arguments.
+     */
+    public static final int TYPE_STAR_COIN = 0;
+    /**
+     * Usable coupons of the general coupon list, user/voucher/list with status 1.
+     */
+    public static final int TYPE_COUPON_USABLE = 10;
+    /**
+     * Expired coupons of the general coupon list, user/voucher/list with status 3.
+     */
+    public static final int TYPE_COUPON_EXPIRED = 11;
+    /**
+     * Used coupons of the general coupon list, user/voucher/list with status 2.
+     */
+    public static final int TYPE_COUPON_USED = 12;
+    /**
+     * Games that have limited-time coupons, user/limit_coupon/game_list.
+     */
+    public static final int TYPE_LIMIT_COUPON_GAMES = 20;
+    /**
+     * Usable limited-time coupons of one game, user/limit_coupon/list with status 1.
+     */
+    public static final int TYPE_LIMIT_COUPON_USABLE = 21;
+    /**
+     * Used limited-time coupons of one game, user/limit_coupon/list with status 2.
+     */
+    public static final int TYPE_LIMIT_COUPON_USED = 22;
+    /**
+     * Expired limited-time coupons of one game, user/limit_coupon/list with status 3.
+     */
+    public static final int TYPE_LIMIT_COUPON_EXPIRED = 23;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swrefresh)
@@ -54,7 +88,7 @@
     /**
      * Stays 0 when there are no arguments, which selects the user/game/gmlist endpoint.
      */
-    private int type = 0;
+    private int type = TYPE_STAR_COIN;
 
     private String gameId;
 
@@ -73,23 +107,29 @@
         }
 
         // Mapping of type to endpoint: 0 uses gmlist, 10–19 use voucher/list and 20 uses
-        // limit_coupon/game_list. Every other value, including 1–9, negatives and 24 and above,
-        // falls to limit_coupon/list. In that branch 21 and 22 get their own empty texts and all
-        // the rest get the expired-coupon text, so type 5 shows the expired message.
-        if (type == 0) {
+        // limit_coupon/game_list. In the voucher/list range 12 gets the used-coupon empty text
+        // and the rest get the general coupon text. Every other value, including 1–9, negatives
+        // and 24 and above, falls to limit_coupon/list. In that branch 21 and 22 get their own
+        // empty texts and all the rest get the expired-coupon text, so type 5 shows the expired
+        // message.
+        if (type == TYPE_STAR_COIN) {
             requestPath = "user/game/gmlist";
             refreshHelper = new MVCSwipeRefreshHelper(swrefresh, "暂无星辰币");
         } else if (type >= 10 && type < 20) {
             requestPath = "user/voucher/list";
-            refreshHelper = new MVCSwipeRefreshHelper(swrefresh, "暂无优惠券");
-        } else if (type == 20) {
+            if (type == TYPE_COUPON_USED) {
+                refreshHelper = new MVCSwipeRefreshHelper(swrefresh, "暂无已使用优惠券");
+            } else {
+                refreshHelper = new MVCSwipeRefreshHelper(swrefresh, "暂无优惠券");
+            }
+        } else if (type == TYPE_LIMIT_COUPON_GAMES) {
             requestPath = "user/limit_coupon/game_list";
             refreshHelper = new MVCSwipeRefreshHelper(swrefresh, "暂无限时优惠券");
         }else {
             requestPath = "user/limit_coupon/list";
-            if(type ==21){
+            if(type ==TYPE_LIMIT_COUPON_USABLE){
                 refreshHelper = new MVCSwipeRefreshHelper(swrefresh, "暂无待使用优惠券");
-            }else if(type ==22){
+            }else if(type ==TYPE_LIMIT_COUPON_USED){
                 refreshHelper = new MVCSwipeRefreshHelper(swrefresh, "暂无已使用优惠券");
             }else{
                 refreshHelper = new MVCSwipeRefreshHelper(swrefresh, "暂无已过期优惠券");
@@ -108,7 +148,8 @@
     }
 
     /**
-     * gameid may be null; requestPageData sends it only for types 21–23.
+     * type is one of the TYPE_ constants of this class. gameid may be null; requestPageData sends
+     * it only for types 21–23.
      */
     public static MyWalletFragment newInstance(int type,String gameid) {
         MyWalletFragment fragment = new MyWalletFragment();
@@ -125,24 +166,27 @@
         requstBean.setPage(page);
         // A page size of 10 must match the 10.0 divisor used for pageCount in onDataSuccess.
         requstBean.setOffset(10);
-        // Types with no case here (0, 12–20 and others) send only page and offset, with no status
+        // Types with no case here (0, 13–20 and others) send only page and offset, with no status
         // and no game id.
         switch (type){
-            case 10://可用优惠券
+            case TYPE_COUPON_USABLE://可用优惠券
                 requstBean.setStatus(1);
                 break;
-            case 11://过期优惠券
+            case TYPE_COUPON_EXPIRED://过期优惠券
                 requstBean.setStatus(3);
                 break;
-            case 21://单个游戏可用优惠券
+            case TYPE_COUPON_USED://已使用优惠券
+                requstBean.setStatus(2);
+                break;
+            case TYPE_LIMIT_COUPON_USABLE://单个游戏可用优惠券
                 requstBean.setGameid(gameId);
                 requstBean.setStatus(1);
                 break;
-            case 22://单个游戏已使用优惠券
+            case TYPE_LIMIT_COUPON_USED://单个游戏已使用优惠券
                 requstBean.setGameid(gameId);
                 requstBean.setStatus(2);
                 break;
-            case 23://单个游戏已过期优惠券
+            case TYPE_LIMIT_COUPON_EXPIRED://单个游戏已过期优惠券
                 requstBean.setGameid(gameId);
                 requstBean.setStatus(3);
                 break;
